The pay dialog's view setup is split awkwardly. The layout is inflated in one lifecycle callback, but every view is looked up again in another by going back through getView(). The transfer logic also sits inline inside the click listener. I'd like view lookup, detail filling and the pay action each to live in one obvious place, with the dialog's behaviour left exactly as it is today.

Right now onCreateView reads the fname, pcid and mobile arguments, derives the first-word name, sets the dialog title, inflates pay_user_dialog into rootView and returns it. The actual wiring only happens later, in onActivityCreated. There it calls getView().findViewById four times to reach user_name, user_number, pay_value and pay, fills the name and number when both are non-empty, and attaches an anonymous click listener. That listener fetches the JobManager, builds params via URLConstants.formInitiateTransfer, queues a MobikwikCheckIsAlreadyRegistered job with type "5" and dismisses the dialog. So the class already holds the inflated view in rootView, yet it asks the fragment for it again on every lookup. The setup of one layout is also split across two callbacks for no reason the code depends on.

I want to bind the views once, straight from rootView, right after inflation, in a small private bindViews() helper called from onCreateView. The helper does the four lookups, fills the details under the same non-empty condition, and sets the pay listener. The listener body becomes a call to a private initiateTransfer() method, so the transfer steps read as one named action instead of being buried in the anonymous class. onActivityCreated then shrinks to what it does on its own: storing mContext, calling setHasOptionsMenu and calling super.

I could have left the lookups in onActivityCreated and just swapped getView() for rootView. That would still leave the layout's setup spread over two callbacks, and the click handler would still carry the whole transfer inline. Moving everything that touches the inflated views next to the inflation keeps it in one place and removes the repeated getView() calls entirely. Since onCreateView always runs before onActivityCreated, and fname, mobile and pcid are assigned before the inflate, bindViews sees the same field values the old code saw. The listener still reads amount and calls getDialog() only at click time, so nothing it touches is resolved any earlier.

Nothing a caller passes changes. The dialog is still created with new PayUserDialogRide() and handed the same arguments. The header comment stays accurate, and the inline comments about the non-empty check, the unparsed amount, the first-word name and the immediate dismiss move along with their code. The empty-fname case is unchanged too: the layout's own text stays because the condition is identical. A test should check that the two text views show fname and mobile only when both are non-empty, and that a pay click queues exactly one job built from pcid, the typed amount and the first word of fname, then dismisses.

Take pcid "12", fname "A B", mobile "900" and a typed amount "250". Before and after, the title reads "Pay A", user_name shows "A B", user_number shows "900", and a click builds formInitiateTransfer("12", "250", "A") and queues it with type "5". With fname "A B" and mobile "", both versions leave the layout's default name and number text in place, and the pay action behaves the same.

@@ -47,6 +47,7 @@
         name = fname.split("\\s+")[0];
         getDialog().setTitle("Pay " + name);
         rootView = inflater.inflate(R.layout.pay_user_dialog, container);
+        bindViews();
         return rootView;
     }
 
@@ -55,10 +56,15 @@
         mContext = getActivity();
         setHasOptionsMenu(true);
         super.onActivityCreated(savedInstanceState);
-        user_name = (TextView) getView().findViewById(R.id.user_name);
-        mobile_text = (TextView) getView().findViewById(R.id.user_number);
-        amount = (EditText) getView().findViewById(R.id.pay_value);
-        pay = (TextView)getView().findViewById(R.id.pay);
+    }
+
+    // Looks up the dialog's views once from the inflated layout, fills in the payee's details and
+    // wires the pay button.
+    private void bindViews() {
+        user_name = (TextView) rootView.findViewById(R.id.user_name);
+        mobile_text = (TextView) rootView.findViewById(R.id.user_number);
+        amount = (EditText) rootView.findViewById(R.id.pay_value);
+        pay = (TextView) rootView.findViewById(R.id.pay);
         // Name and number are filled only when both are non-empty; otherwise the layout's own text
         // stays.
         if(!fname.equalsIgnoreCase("") && !mobile.equalsIgnoreCase("")){
@@ -68,14 +74,18 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JobManager jobManager = DorveRoApplication.getInstance().getJobManager();
-                // The amount goes in as typed text, unparsed, and the name passed is the first
-                // word only, not the full fname.
-                String params = URLConstants.formInitiateTransfer(pcid,amount.getText().toString(),name);
-                jobManager.addJobInBackground(new MobikwikCheckIsAlreadyRegistered(params,"5"));
-                // Dismissed right after queuing, without waiting for the job's result.
-                getDialog().dismiss();
+                initiateTransfer();
             }
         });
     }
+
+    private void initiateTransfer() {
+        JobManager jobManager = DorveRoApplication.getInstance().getJobManager();
+        // The amount goes in as typed text, unparsed, and the name passed is the first
+        // word only, not the full fname.
+        String params = URLConstants.formInitiateTransfer(pcid,amount.getText().toString(),name);
+        jobManager.addJobInBackground(new MobikwikCheckIsAlreadyRegistered(params,"5"));
+        // Dismissed right after queuing, without waiting for the job's result.
+        getDialog().dismiss();
+    }
 }
